Picking a picture from the gallery often yields no cropped photo. Many pickers ignore the crop extras: they return the chosen picture's uri in the result and never write to the target file. The result handler still reports the target file as cropped. The app then gets a missing file, or an older crop left over at the same path.

When the picker hands back an uncropped picture, the flow should crop it into the usual target. The crop's own result, whether after a capture or after a pick, must still be reported exactly once.

Today `handleResult` treats every `RESULT_OK` with `REQUEST_CROP` the same way: it calls `handler.onPhotoCropped(params.uri)`. That is right when the result comes from a real crop activity that wrote its output to `params.uri`.

The gallery path does not always end that way. `buildCropFromGalleryIntent` builds an `ACTION_GET_CONTENT` intent and hangs the crop extras on it, with `params.uri` as `EXTRA_OUTPUT`. It then relies on the picker to crop. A picker that only picks returns `RESULT_OK` with the chosen picture in `data.getData()` and leaves `params.uri` untouched. Since callers start the gallery intent with `REQUEST_CROP`, that result lands in the `REQUEST_CROP` branch and is reported as a finished crop.

One caller clears the cached crop file only before a capture, not before a gallery pick. In that case the handler can be handed the previous crop rather than nothing at all, which is worse than a plain failure.

The fix follows the pattern the capture path already uses. When `REQUEST_CAMERA` succeeds with cropping wanted, `handleResult` starts the `com.android.camera.action.CROP` activity itself and waits for its `REQUEST_CROP` result. I want the same for an uncropped gallery pick. If the `REQUEST_CROP` result carries a data uri that is not `params.uri`, the helper starts the crop activity on that picked uri, with `params.uri` as the output. For that, `buildCropFromUriIntent` needs the crop source passed separately from the params, since the capture case crops `params.uri` onto itself and the gallery case crops a foreign uri into `params.uri`. The picked uri is usually a content uri owned by another app, so the crop intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it, the crop activity may not be able to open the source.

The difficulty is telling the picker's result apart from the crop activity's result, because both arrive under `REQUEST_CROP`. Some crop activities put a data uri in their result, and it may differ from `params.uri`. Testing only `data.getData()` could then send a finished crop back into cropping again, possibly in a loop. Checking whether the file at `params.uri` exists does not help either. After a capture the file already exists before the crop. Before a gallery pick a stale file may exist from an earlier run.

I could add a separate request code for the gallery pick, but callers already start the gallery intent with `REQUEST_CROP`, and that has to keep working. So I add a second static flag beside `sCropAfterCapture`, following the file's existing approach for the capture choice. The flag is set whenever `handleResult` itself starts a crop, through one small helper used by both the capture branch and the new gallery branch. It is cleared in `buildCaptureIntent` and `buildCropFromGalleryIntent`, so each new flow starts clean. While the flag is set, a `REQUEST_CROP` result is always reported as the crop's own. While it is clear, a foreign data uri is taken as an uncropped pick.

Here is an example. The gallery intent targets `params.uri` = file:///sdcard/crop.jpg, and the picker returns `RESULT_OK` with data uri content://media/external/images/media/42 and writes nothing.
- Today, `onPhotoCropped(file:///sdcard/crop.jpg)` fires at once, for a file that is missing or stale.
- With the new lines, no callback fires yet. A crop intent with data content://media/external/images/media/42 and output file:///sdcard/crop.jpg is started with `REQUEST_CROP`, and the flag is set. When that crop returns OK, whatever its data uri, the flag makes `handleResult` call `onPhotoCropped(file:///sdcard/crop.jpg)` exactly once.

A picker that honours the crop extras either returns no data uri or returns `params.uri` itself. Both fall through to the old `onPhotoCropped` call unchanged. A null `data` also falls through, as before.

The capture flow keeps its behaviour. `buildCaptureIntent` now also clears the new flag. The `REQUEST_CAMERA` branch still calls `onPhotoCropped` directly when cropping is off. When cropping is on, it still crops `params.uri` onto itself, now via the helper, which sets the flag. The crop's later result is therefore reported even if it carries a different data uri. Cancels still report `onCropCancel` for any request, as the comment says, and unknown request codes are still ignored. `buildCropFromUriIntent` is private, so the signature change reaches no caller.

One edge case remains. If the process dies while the crop activity is open, both static flags are back at their defaults when the result arrives. A crop that returns a foreign data uri would then trigger one extra crop round instead of a report. This is the same weakness the capture flag already has, and the user can still finish or cancel that round. The comments at the top of the file and on the class talk only about crop-after-capture, so they need to describe the gallery fallback and the second flag as well.

A test should pin down four cases:
- A `REQUEST_CROP` result with a foreign data uri, after building the gallery intent, starts a crop with that uri as data and `params.uri` as output, and does not call `onPhotoCropped`.
- The next `REQUEST_CROP` result, even with a foreign data uri, calls `onPhotoCropped(params.uri)`.
- A result whose data uri equals `params.uri`, or that has no data, is reported directly.
- After a capture with cropping on, the crop's result is reported once and never cropped again.

@@ -4,7 +4,9 @@
  * A capture must be built with buildCaptureIntent before its result arrives, because the
  * crop-after-capture choice is kept in one static flag shared by all callers. When cropping
  * follows a capture, handleResult starts the crop activity from the handler's activity, whose
- * result must again be passed to handleResult.
+ * result must again be passed to handleResult. The same happens when a gallery pick returns the
+ * chosen picture uncropped; whether a REQUEST_CROP result is the crop's own is kept in a second
+ * static flag, reset whenever a capture or gallery intent is built.
  */
 package com.zendatia.hxsdlibrary.Widget.imgCrop;
 
@@ -18,14 +20,18 @@
 
 /**
  * Builds the capture and gallery-crop intents and hands their results to a CropHandler. A photo
- * taken (REQUEST_CAMERA) is then cropped into the same file (REQUEST_CROP); a cropped file
- * reaches onPhotoCropped.
+ * taken (REQUEST_CAMERA) is then cropped into the same file (REQUEST_CROP); a gallery pick that
+ * comes back uncropped is cropped into params.uri the same way; a cropped file reaches
+ * onPhotoCropped.
  */
 public class CropHelper {
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
 
     private static boolean sCropAfterCapture = true;
+    // Set when handleResult itself started the crop activity, so the next REQUEST_CROP result is
+    // the crop's own and is reported as it is rather than cropped again.
+    private static boolean sCropStarted = false;
 
     private CropHelper() {
     }
@@ -44,6 +50,13 @@
             }
             switch (requestCode) {
                 case REQUEST_CROP:
+                    Uri picked = data == null ? null : data.getData();
+                    if (!sCropStarted && picked != null && !picked.equals(params.uri)) {
+                        // The gallery picker ignored the crop extras and returned the chosen
+                        // picture itself; crop it into params.uri before reporting anything.
+                        startCrop(handler, picked, params);
+                        break;
+                    }
                     handler.onPhotoCropped(params.uri);
                     break;
                 case REQUEST_CAMERA:
@@ -53,7 +66,7 @@
                     }
                     // The crop reads from and writes to the same params.uri, so the cropped
                     // picture replaces the captured file.
-                    handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+                    startCrop(handler, params.uri, params);
                     break;
             }
         }
@@ -62,17 +75,29 @@
     /** Camera capture into uri; crop names whether the crop step follows (handleResult does it). */
     public static Intent buildCaptureIntent(Uri uri, boolean crop) {
         sCropAfterCapture = crop;
+        sCropStarted = false;
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .putExtra("crop", String.valueOf(crop));
     }
 
-    /** Picks a picture from the gallery and crops it into params.uri. */
+    /**
+     * Picks a picture from the gallery and crops it into params.uri. If the picker returns the
+     * picture uncropped, handleResult starts the crop on it.
+     */
     public static Intent buildCropFromGalleryIntent(Context context, CropParams params) {
+        sCropStarted = false;
         return cropExtras(new Intent(Intent.ACTION_GET_CONTENT).setType(CropParams.CROP_TYPE), params);
     }
 
-    private static Intent buildCropFromUriIntent(CropParams params) {
-        return cropExtras(new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, CropParams.CROP_TYPE), params);
+    private static void startCrop(CropHandler handler, Uri source, CropParams params) {
+        sCropStarted = true;
+        handler.getContext().startActivityForResult(buildCropFromUriIntent(source, params), REQUEST_CROP);
+    }
+
+    private static Intent buildCropFromUriIntent(Uri source, CropParams params) {
+        // The source may be another app's content uri, so the crop activity needs read access.
+        return cropExtras(new Intent("com.android.camera.action.CROP").setDataAndType(source, CropParams.CROP_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), params);
     }
 
     private static Intent cropExtras(Intent intent, CropParams params) {
